The home page is only checked on first load with a mix of finished and unfinished courses and with an attached file present. A student whose courses are all finished, and who has no attached file from the start, is never covered.

The existing tests always log in with data that has unfinished courses or no courses at all. The recent-courses test puts finished courses (lesson 101) alongside unfinished ones and shows that "Done 0" fills only the tenth slot, after nine unfinished courses. Nothing shows what happens when there are no unfinished courses at all. Since the list puts unfinished courses first, a faulty ordering or filter could leave it empty, or make it show the "No recent courses yet" warning, when it should list the finished ones. The attached-file tab is likewise only seen hidden after a pull to refresh. A first load with an empty attached_file is never checked.

I want a separate test rather than more steps in failedAndEmptyLoadsShowRetryOrWarning. That test is already a long sequence of retries and refreshes, and its state depends on earlier loads. It notes itself that the tab "is still shown from the first load". A clean first load with the data set before logIn() isolates the case. The test builds its courses with addCourse and lesson 101, as the ten-course test does, and uses the same titles "Done 0" and "Done 1". It replaces the student's courses array entirely, so only the two finished courses remain.

For two finished courses the expected values follow from the existing strings. The list gives "Done 0", "Done 1" in the server's order. The statistics read "Completed: 2 courses" and "Remaining: 0 courses". The recent error container stays hidden, and ll_next_lesson is not shown. Today none of these are asserted for this input. With the new case, a regression that drops finished courses when no unfinished ones exist fails on the list assertion. Showing the tab for an empty file on first load fails on the last assertion.

waitForHome suffices here because this is the first load. Nothing looks loaded beforehand, so the refresh trap noted in the failure test does not apply. The class comment says failures come from removing the student's courses. I add a sentence saying other cases replace the courses or attached file before logging in, so the header still describes the file.

@@ -3,7 +3,8 @@
  * tab, each loaded from the test server's data for the first student. waitForHome waits until both
  * sections finish; the tests then read texts, the bound rows of the recent list, and the fragment
  * in the fragment container. Failures come from removing the student's courses, and the saved
- * array is put back before retry.
+ * array is put back before retry. Other cases replace the courses or the attached file before
+ * logging in.
  */
 package pe.com.seltevo.btrainingplus.courses;
 
@@ -136,4 +137,23 @@
         waitForHome(main);
         assertFalse(shown(main, R.id.ll_next_lesson));
     }
+
+    /** With only finished courses the recent list still shows them; no attached file hides its tab. */
+    @Test
+    public void finishedCoursesAloneFillRecentAndNoFileHidesTab() {
+        JsonArray courses = new JsonArray();
+        for (int i = 0; i < 2; i++) {
+            courses.add(addCourse(20 + i, "Done " + i, "Sales", 101));
+        }
+        student().add("courses", courses);
+        student().addProperty("attached_file", "");
+
+        MainActivity main = logIn();
+        waitForHome(main);
+        assertEquals(Arrays.asList("Done 0", "Done 1"), texts(main.findViewById(R.id.rv_main_recent), R.id.tv_course_title));
+        assertFalse(shown(main, R.id.ctn_home_recent_error));
+        assertEquals("Completed: 2 courses", text(main, R.id.tv_number_completed));
+        assertEquals("Remaining: 0 courses", text(main, R.id.tv_number_remaining));
+        assertFalse(shown(main, R.id.ll_next_lesson));
+    }
 }
